The network check in ShadowUBICAPIs always goes perfectly: every check asked for answers in 1 ms and the call returns 0. No test can therefore exercise what the app does when one check is slow or when the whole network check fails. Let a test decide what a chosen check reports, and let it make the call itself return a failure code, in which case the results array is left as it was passed in. A test must also be able to put everything back. Tests that set nothing must keep getting exactly today's answers.

p4p_netcheck walks the results array and, for each index i, writes 1 if bit i of checks is set and 0 if it is not. Then it returns 0. The country and timeoutMs arguments play no part. The outcome depends only on which checks were asked for, so a test has no influence on it short of replacing the method.

That makes the good case the only one a test can reach. Code that calls the check probably compares round trips, shows some of them as poor, and has a branch for a return code other than 0; none of that can run when every answer is 1 and every call succeeds. The need is for two knobs: what an individual check reports, and what the call returns.

For the individual check I key a map by bit number, the same i that the loop already uses for both the bit and the array slot. One alternative is a whole replacement array, but a test would then have to know how long the caller's array is and fill in checks it does not care about. Another is to subclass, as RecordingUBICAPIs already does for p4p_client_send_ioctrl. That suits recording a call, but for this purpose each test class would have to repeat the bit handling just to change one number. A setter keeps that logic in one place.

The stored number goes into results as given. I considered comparing it with timeoutMs and turning a longer round trip into some timeout marker, but nothing here says what the native library writes in that case, and inventing a marker would teach tests a rule that may be false. A test that knows the value can set it directly, negative or not. For the same reason a nonzero return code leaves results untouched instead of filling in something invented; whether the real library writes partial results on failure still has to be checked, and the comment states plainly what happens here.

Take checks = 5 and a results array of length 4. Under the present lines it becomes 1, 0, 1, 0 and the call returns 0. With nothing set, the new lines give the same, because the lookup falls back to a default of 1. With check 2 set to 800, the array becomes 1, 0, 800, 0 and the return is still 0. With the return code set to -1, the call gives back -1 and an array that held zeros still holds zeros.

A check that was not asked for keeps reporting 0 even if a test has set a value for it, since the bit test still comes first. That matters: setting check 1 in the example above must change nothing while checks is 5. The easy mistake is passing the mask instead of the bit number, 4 rather than 2, so the setter's comment says which one it wants. I keep the existing shift expression as it is.

The settings are static, because the shadowed method is static, so they can outlive the test that made them. A reset method clears both at once, and its comment tells tests to call it when they are done. I do not rely on the test framework to do this, since whether it would run a reset hook for a shadow configured this way is something I would have to confirm first. A network check probably runs off the main thread, so I use a concurrent map and a volatile field, and read the return code once into a local so that the value tested is the value returned.

Tests should pin down four things: the untouched defaults for a partial mask, one altered check beside an unaltered one, a failure code with a prefilled array that comes back unchanged, and the defaults again after a reset. The signature of p4p_netcheck stays the same, and the only new imports are Map and ConcurrentHashMap from the standard library. The method's comment promises 1 ms for every check, so it has to be reworded along with the behaviour.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stands in for the native P4P client library behind com.sylato.p4p.UBICAPIs (the .so is not
@@ -15,6 +17,34 @@
  */
 @Implements(className = "com.sylato.p4p.UBICAPIs")
 public class ShadowUBICAPIs {
+
+    /** The round trip, in ms, of a network check that no test has set. */
+    private static final int NETCHECK_ROUND_TRIP_MS = 1;
+
+    /** What tests have set network checks to report, by the check's bit number. */
+    private static final Map<Integer, Integer> netcheckResults = new ConcurrentHashMap<>();
+
+    /** What the network check returns; 0 unless a test has set it. */
+    private static volatile int netcheckReturn;
+
+    /**
+     * Makes one network check report the given result, as it stands, whenever it is asked for.
+     * The check is named by its bit number in checks (0 for the lowest bit), not by its mask.
+     */
+    public static void setNetcheckResult(int check, int result) {
+        netcheckResults.put(check, result);
+    }
+
+    /** Makes the network check return the given code; with any but 0 it fills in no results. */
+    public static void setNetcheckReturn(int code) {
+        netcheckReturn = code;
+    }
+
+    /** Forgets all that was set for the network check; a test that set any calls this when done. */
+    public static void resetNetcheck() {
+        netcheckResults.clear();
+        netcheckReturn = 0;
+    }
 
     @Implementation
     protected static int p4p_mgmt_init(int param1, short param2, String param3, int param4, Object callback) {
@@ -74,11 +104,20 @@
 
     /**
      * The network check: each check asked for (bit i of checks) fills results[i] with its round trip
-     * in ms; the stand-in network, all on this host, answers each in 1 ms.
+     * in ms; the stand-in network, all on this host, answers each in 1 ms unless a test has set
+     * another result for it. A check not asked for gets 0. When a test has set a return code other
+     * than 0, that code is returned and results stays as it was passed in.
      */
     @Implementation
     protected static int p4p_netcheck(int country, int checks, int timeoutMs, int[] results) {
-        for (int i = 0; i < results.length; i++) results[i] = (checks >> i & 1) != 0 ? 1 : 0;
+        int code = netcheckReturn;
+        if (code != 0) {
+            return code;
+        }
+        for (int i = 0; i < results.length; i++) {
+            boolean asked = (checks >> i & 1) != 0;
+            results[i] = asked ? netcheckResults.getOrDefault(i, NETCHECK_ROUND_TRIP_MS) : 0;
+        }
         return 0;
     }
 
